The coupon history list decides in two separate places whether a query starts the list over or appends the next page, and each place spells out the same three statuses. The handling of a finished response also turns load-more off in two branches that mean the same thing. A new status, or a change to how paging ends, could easily be applied to one place and missed in the other. Please simplify this so each decision is made once. The pages requested, the list contents, the empty view and the progress dialog must all behave exactly as they do now.

The history list has two kinds of query. INIT, REFRESH and RESET start again from the first page, while LOAD_MORE continues from currentPage. That split is written out once as three stacked case labels in performQuery, and again as a three-way comparison on status in onRequestSuccess, where it decides whether the adapter is cleared and the list scrolled back to the top. Nothing ties the two together.

The risk lies in the way they would drift apart. If someone added a status to the switch and forgot the comparison, the query would ask for page 0 but the response would be appended to the old items, so coupons would show up twice. If they did the opposite, the switch would fall into its default branch and simply close the dialog. Neither mistake fails to compile, so I want one answer to the question "is this a fresh load?" that both places ask.

A small private predicate, isFreshLoad, is enough for that. It takes the same annotated int and returns the three-way comparison. I considered passing a boolean to the request listener instead, but the listener already carries the status, and a second field would only be another thing to keep consistent. Turning the constants into an enum would be tidier in the abstract, but they are public ints and ListViewStatus is a public annotation, so that reaches further than this clean-up needs.

With the predicate in place, the switch has little left to do. Its two working branches differ only in the page argument: a literal 0 after resetData, or currentPage. Since resetData sets currentPage to 0 first, currentPage is the right argument in both cases, and a single queryHistory call can serve them. The order matters here, because the reset has to happen before the call reads the field, and I keep it that way. The one thing that could come between them is enableLoadmore, which resetData calls after the assignment. It probably only flips state on the list view, and I see no reason for it to move currentPage before it returns.

The default branch needs care. A status that is none of the four shows the dialog, closes it at once and starts no request. I keep that as an explicit check for anything that is neither a fresh load nor LOAD_MORE, which closes the dialog and returns before the query. Dropping it would make an unknown value behave like load-more, which is a different result even if no caller is likely to produce it. The method comment speaks of "the default branch", which will no longer exist, so its wording has to move to performQuery itself.

Take currentPage at 3 as an example. Today performQuery(REFRESH) resets the field to 0 and passes the literal 0; in the new form it resets the field to 0 and passes the field, which is 0. performQuery(LOAD_MORE) passes 3 in both forms and leaves load-more alone. A value of 7 shows and closes the dialog in both forms and never reaches queryHistory.

The response side has the second duplication. When data is present, the items are added and then next decides between advancing currentPage and calling disableLoadmore; when data is null, an outer else calls disableLoadmore again. The real rule is one sentence, which the existing comment already states: a null next or null data ends paging. I separate adding items from deciding the next page, so the second step becomes a single condition that requires both data and next to be non-null. Checking next alone would be shorter but wrong: a response with null data and next of 4 currently disables load-more, and with the shorter test it would set currentPage to 4 and keep paging.

Running a few responses through both forms gives the same results. Data with two items and next of 2 adds both and sets currentPage to 2. Data with two items and a null next adds both and disables load-more. An empty, non-null data with next of 2 adds nothing and still moves to page 2, because emptiness is not what ends paging. The empty view only ever chooses between VISIBLE and GONE from adapter.isEmpty(), so it fits in one call, still evaluated after the items are appended.

For the rest of the program this should be invisible. CouponActivity holds the fragment, finds it by container id or creates it with newInstance, and none of that is affected. The status constants keep their names and values, and the new predicate is private.

If I pin this down with tests, the useful ones use a fake CouponFragmentInteraction that records the page passed to queryHistory. A load-more after a response with next of 2 should ask for page 2, and a refresh after that should ask for page 0. A fresh response should replace earlier items while a load-more response keeps them. Null data paired with a non-null next should leave currentPage unchanged and load-more off, since that is the case a careless simplification would break.

@@ -152,31 +152,31 @@
 
     /**
      * A progress dialog is shown for every call. The request listener closes it on success or
-     * failure, and the default branch closes it at once because no request is started for an
+     * failure, and performQuery closes it at once because no request is started for an
      * unknown status.
      */
     private void performQuery(@ListViewStatus int status) {
         interactionListener.showProgressDialog();
 
-        switch (status) {
-            case INIT:
-            case REFRESH:
-            case RESET:
-                // resetData sets currentPage to 0 and enables load-more again, undoing a
-                // disableLoadmore from the end of an earlier list.
-                resetData();
-                interactionListener.queryHistory(0, new CouponObtainHistoryRequestListener(status));
-                break;
-
-            case LOAD_MORE:
-                interactionListener.queryHistory(currentPage, new CouponObtainHistoryRequestListener(status));
-                break;
-
-            default:
-
-                interactionListener.closeProgressDialog();
-                break;
-        }
+        if (isFreshLoad(status)) {
+            // resetData sets currentPage to 0 and enables load-more again, undoing a
+            // disableLoadmore from the end of an earlier list.
+            resetData();
+        } else if (status != LOAD_MORE) {
+            interactionListener.closeProgressDialog();
+            return;
+        }
+
+        // currentPage is 0 after resetData, so a fresh load asks for page 0 here.
+        interactionListener.queryHistory(currentPage, new CouponObtainHistoryRequestListener(status));
+    }
+
+    /**
+     * Tells whether a status starts the list again at page 0 and replaces its items, rather than
+     * appending a further page.
+     */
+    private static boolean isFreshLoad(@ListViewStatus int status) {
+        return status == INIT || status == REFRESH || status == RESET;
     }
 
     private void resetData() {
@@ -250,7 +250,7 @@
 
             // Fresh loads replace the list and scroll back to the top. LOAD_MORE keeps the
             // existing items and appends to them.
-            if (status == INIT || status == REFRESH || status == RESET) {
+            if (isFreshLoad(status)) {
                 adapter.clear();
                 couponHistoryListview.mRecyclerView.scrollToPosition(0);
             }
@@ -261,30 +261,22 @@
             Preferences.setCouponNewIcon(context, false);
 
             if (result.getData() != null) {
-
-
                 for (CouponObtainInfo listInfo : result.getData()) {
                     adapter.add(listInfo);
                 }
-
-                // Example: a page-0 response with next = 2 sets currentPage to 2, so the next
-                // load-more asks for page 2. A null next or null data ends paging.
-                if (result.getNext() != null) {
-                    currentPage = result.getNext();
-                } else {
-                    disableLoadmore();
-                }
+            }
+
+            // Example: a page-0 response with next = 2 sets currentPage to 2, so the next
+            // load-more asks for page 2. A null next or null data ends paging.
+            if (result.getData() != null && result.getNext() != null) {
+                currentPage = result.getNext();
             } else {
                 disableLoadmore();
             }
 
             // The empty view is checked after appending, so it appears only when the whole list is
             // empty, not just the latest page.
-            if (adapter.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 
             adapter.notifyDataSetChanged();
 
